The deep-acceleration result card can only show one free-form message string. The acceleration run knows how much memory it freed and how many apps it stopped, but the card has nowhere to carry those figures, and they are lost when the card is parcelled to the result screen. The card should be able to carry both statistics, survive parcelling with them, and list each known one under the message in the extra view. Existing code that builds the card from a message alone must keep working and must show exactly what it shows today.

The card today has one field, the final String message. The only constructor takes it. writeToParcel writes just that string, and CREATOR rebuilds the card from a single readString. createExtraView inflates item_deep_accelerate_result, adjusts the padding of rl_root and puts message into message_view. Nothing else about the run reaches the screen. If the acceleration step has the number of bytes it freed or the number of apps it stopped, a caller has to flatten them into the message text first. The card then cannot tell a figure from prose, and it cannot lay the figures out consistently.

I want two optional statistics on the card: freedBytes as a long and stoppedApps as an int. Both need a clear "not reported" value, because the existing caller in ResultStartObserver builds the card with new PowerAccelerateResult(it) and has no figures at all. I add a public int constant UNKNOWN set to -1. It is the only sentinel, and it widens to long for freedBytes. The one-argument constructor stays and delegates to a new three-argument constructor with UNKNOWN for both values. That caller therefore compiles unchanged and gets a card with the same message and no statistics.

The new constructor normalises its inputs. Any negative byte count or app count is stored as UNKNOWN. A negative amount of freed memory or a negative app count has no meaning, and folding them into the sentinel means the display code has only one case to test. Zero is kept as a real value: "stopped 0 apps" is information, not absence.

Parcelling has to carry the new fields. The header comment already warns that writeToParcel and CREATOR must stay in step. I extend both in the same order: message, then freedBytes as a long, then stoppedApps as an int. CREATOR reads them into locals in that order before it calls the three-argument constructor, so the reading order is explicit rather than hidden in argument evaluation. The null message still round-trips as null, because writeString and readString accept null. I keep that note in the CREATOR comment.

Changing the parcel layout is acceptable here. The card travels as an intent extra under key_header_provider between activities of the same app, so writer and reader are probably always the same build. It is not a persisted format. The risk would be a parcel written by an older build and read by a newer one. For an in-app result screen that should not happen, but it is worth confirming that the card is never written to disk.

For display, I do not want to invent new view ids in the layout, since the layout is defined elsewhere. All the text therefore goes into the existing message_view. A private helper, buildDisplayText, produces the CharSequence. When both statistics are UNKNOWN it returns message itself, which may be null. That is the exact object passed to setText today, so a card built the old way renders exactly as before, including an empty view for a null message. When at least one statistic is known, it builds the text from the message if the message is non-null and non-empty. It then adds a line for freed memory if known and a line for stopped apps if known, and puts a newline only between pieces that are actually present. This means a null or empty message with statistics does not produce a leading blank line.

The freed amount is formatted with android.text.format.Formatter.formatShortFileSize, using the activity as the Context. This is a platform API, it respects the locale, and it picks a sensible unit. Hand-rolling a bytes-to-megabytes conversion would either lose precision or disagree with the rest of the system UI. It needs one new import next to the other android imports. The labels are hard-coded Chinese, like the existing getDescription text, so the card stays consistent with itself.

I considered putting the figures into the map returned by getExtras instead. That map comes from ResultUtils.getExtras, and I cannot assume it is mutable or that anything reads it for display. The figures also belong to this card's own parcelled state, not to a side channel. Another option is to let callers keep formatting numbers into the message. That leaves every caller to duplicate the formatting and gives the card no way to show the figures consistently, which is the gap this work closes.

Here is an example with the old constructor. new PowerAccelerateResult("加速完成") today parcels one string and shows "加速完成". With the new lines it parcels the string followed by -1L and -1. buildDisplayText sees both as UNKNOWN and returns "加速完成" unchanged, so the visible text is identical.

Here is an example with figures. new PowerAccelerateResult("加速完成", 157286400, 3) is not possible today. With the new lines the text is "加速完成", a newline, "已释放内存 " followed by Formatter's short size string for 157286400 bytes, another newline, and "已停止应用 3 个". With a null message and only stoppedApps set to 0, the text is just "已停止应用 0 个" with no leading newline. A call passing -5 bytes stores UNKNOWN and omits the memory line.

The header comment currently says the card carries one message string and that writeToParcel and CREATOR handle only that string. Both statements become false, so I rewrite it to describe the optional statistics, the sentinel, how the extra view shows them, and the three-value parcel order that must stay in step. The padding logic and its comments in createExtraView stay as they are, and so do the tag, type, description, back handling and delegation to ResultUtils.

A test should pin down several things. Parcelling round-trips for a card with both figures, with neither, and with a null message. The one-argument constructor yields UNKNOWN for both fields. Negative inputs normalise to UNKNOWN while zero survives. The display text equals the raw message when no statistics are known. The text has no leading or doubled newlines when the message is null or empty or when only one statistic is present.

@@ -1,15 +1,18 @@
 /*
- * A Parcelable result card for the deep-acceleration flow that carries one message string, which
- * ResultStartObserver passes to the result activity under key_header_provider. Its extra view
- * inflates a layout, adjusts the root padding and shows the message. The description, tag and type
- * identify the card. Card view, action view, extras and back handling are delegated to
- * ResultUtils. writeToParcel and CREATOR write and read only that one string, so the two must stay
- * in step.
+ * A Parcelable result card for the deep-acceleration flow that carries a message string and two
+ * optional statistics of the run: bytes of memory freed and number of apps stopped, each UNKNOWN
+ * when not reported. ResultStartObserver passes the card to the result activity under
+ * key_header_provider. Its extra view inflates a layout, adjusts the root padding and shows the
+ * message, followed by one line per known statistic; with no statistics it shows the message
+ * exactly as given. The description, tag and type identify the card. Card view, action view,
+ * extras and back handling are delegated to ResultUtils. writeToParcel and CREATOR write and read
+ * the message, the freed bytes and the stopped apps in that order, so the two must stay in step.
  */
 package app.norrebex.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
     public static final Parcelable.Creator<PowerAccelerateResult> CREATOR = new Parcelable.Creator<PowerAccelerateResult>() {
         @Override
         public PowerAccelerateResult createFromParcel(Parcel parcel) {
-            // Rebuilds the card from the single string that writeToParcel wrote; a null message
-            // round-trips as null, because Parcel string writes and reads accept null.
-            return new PowerAccelerateResult(parcel.readString());
+            // Rebuilds the card in the order writeToParcel wrote it: message, freed bytes, stopped
+            // apps. A null message round-trips as null, because Parcel string writes and reads
+            // accept null.
+            String msg = parcel.readString();
+            long freed = parcel.readLong();
+            int stopped = parcel.readInt();
+            return new PowerAccelerateResult(msg, freed, stopped);
         }
 
         @Override
@@ -39,10 +46,24 @@
             return new PowerAccelerateResult[size];
         }
     };
+    /** Marks a statistic that the acceleration run did not report. */
+    public static final int UNKNOWN = -1;
+
     public final String message;
+    /** Bytes of memory freed by the run, or {@link #UNKNOWN}. */
+    public final long freedBytes;
+    /** Number of apps stopped by the run, or {@link #UNKNOWN}. */
+    public final int stoppedApps;
 
     public PowerAccelerateResult(String msg) {
+        this(msg, UNKNOWN, UNKNOWN);
+    }
+
+    public PowerAccelerateResult(String msg, long freedBytes, int stoppedApps) {
         this.message = msg;
+        // Negative values carry no meaning and are treated as not reported.
+        this.freedBytes = freedBytes < 0 ? UNKNOWN : freedBytes;
+        this.stoppedApps = stoppedApps < 0 ? UNKNOWN : stoppedApps;
     }
 
     @Override
@@ -66,8 +87,35 @@
         View root = view.findViewById(R.id.rl_root);
         // keep the content below the status bar
         root.setPadding(0, root.getPaddingTop() + SystemInfo.k(activity), 0, root.getPaddingBottom());
-        ((TextView) view.findViewById(R.id.message_view)).setText(message);
+        ((TextView) view.findViewById(R.id.message_view)).setText(buildDisplayText(activity));
         return view;
+    }
+
+    /**
+     * Returns the text for the message view: the message as given when no statistics are known,
+     * otherwise the message followed by one line per known statistic.
+     */
+    private CharSequence buildDisplayText(FragmentActivity activity) {
+        if (freedBytes == UNKNOWN && stoppedApps == UNKNOWN) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message);
+        }
+        if (freedBytes != UNKNOWN) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("已释放内存 ").append(Formatter.formatShortFileSize(activity, freedBytes));
+        }
+        if (stoppedApps != UNKNOWN) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("已停止应用 ").append(stoppedApps).append(" 个");
+        }
+        return text;
     }
 
     @Override
@@ -110,5 +158,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(message);
+        out.writeLong(freedBytes);
+        out.writeInt(stoppedApps);
     }
 }
